The helper converts a month and day into a day-of-year number using the app's fixed year: six 31-day months, then six 30-day months. Nothing converts the other way. Any screen that steps through days, such as prayer times, day notes or the calendar, has to repeat the month-length rules to get back a month and day, and has to handle the wrap from the last day of the year to the first. The helper should also turn a day-of-year back into its month and day and move a date by a number of days, wrapping at the year's ends.

Today `computeDayOfYear` takes a month byte and a day byte. Months above 6 give `186 + 30 * (b - 7) + b2`. Other months give `31 * (b - 1) + b2`. Several screens feed its result into lookups: the prayer-times screen reads a time row by it, and the day-notes and calendar screens compute it from their current month and day. So the day-of-year number is the key the app indexes by, while the screens hold a month and a day. Moving to the next or previous day, or landing on a date from an index, needs the inverse. The helper has none, so any such stepping is probably done ad hoc where it is needed.

The rules are also only implied by the numbers in `computeDayOfYear`. The literals 186, 30, 7 and 31 describe the year, but nothing names them. Writing an inverse with the same bare literals would put the year's shape in two places that could drift apart. So I first name the pieces as private constants near the top of the class: 31 days per long month, 30 per short month, 6 long months. From these I derive 186 as the days in the first half and 366 as the days in the year. `computeDayOfYear` then uses the names. The test `b > 6` becomes `b > LONG_MONTHS`, and `b - 7` becomes `b - LONG_MONTHS - 1`. The arithmetic is the same, so every existing caller gets the same `short` as before. The constants are private, so no outside name or signature changes.

For the inverse I split on the first-half total. A day-of-year up to 186 falls in a 31-day month. The month is `1 + (d - 1) / 31` and the day is `1 + (d - 1) % 31`. Above 186 I subtract 186 and use 30-day months starting at month 7. For example, 36 gives (35 / 31) + 1 = month 2 and 1 + 35 % 31 = day 5. That matches the existing comment, which says month 2, day 5 gives 36. The value 187 gives month 7, day 1. The boundary 186 stays in the first half: 185 / 31 is 5, so month 6, and 185 % 31 is 30, so day 31. The last day, 366, gives 7 + 179 / 30 = month 12 and 1 + 179 % 30 = day 30.

I make the month and day two separate static methods returning `byte`, not one method returning a pair. Callers keep month and day in separate byte fields and pass them to `computeDayOfYear` as `(byte)` values, so single byte results drop straight into those fields. The one place that genuinely needs both values at once is date stepping. That method returns a two-element `byte[]` of `{month, day}`, which matches the `{month, day}` arrays that appear to be passed around already, as in `day[0], day[1]` in the day-notes test.

The stepping method converts the date to a day-of-year, shifts it by `delta`, and wraps within 366. To handle negative deltas I work zero-based: `(dayOfYear - 1 + delta) % 366`. Java's remainder keeps the sign of the dividend, so one added 366 fixes a negative result, because its magnitude is always below 366. Then I add 1 back. For example, month 12, day 30 plus one: 366 - 1 + 1 = 366, 366 % 366 = 0, plus one is 1, giving month 1, day 1. Month 1, day 1 minus one: -1 % 366 is -1, plus 366 is 365, plus one is 366, giving month 12, day 30. A large step such as -800 from day 1 gives -800 % 366 = -68, then 298, then day 299, still in range.

I considered a lookup table of cumulative month starts instead of arithmetic. It would make the year's shape explicit, but the existing forward conversion is arithmetic. Keeping both directions in the same closed form, built on the same constants, makes it obvious they are inverses. A table would also need a loop on each lookup.

For edge cases, the inverse methods mirror the forward arithmetic and do not clamp. Day-of-year 0 gives month 1, day 0, because Java truncates -1 / 31 to 0 and -1 % 31 is -1. That is exactly what `computeDayOfYear(1, 0)` produces. Likewise 367 gives month 13, day 1, which also round-trips. I document 1 to 366 as the meaningful range and leave out-of-range values round-tripping rather than adding silent clamping that the forward method does not have. The stepping method always returns a valid date as long as its input date gives a day-of-year inside the year. It never produces day 0 or month 13.

The `computeDayOfYear` comment still holds for its examples. I extend it to say the year has 366 days and to point at the reverse conversion, so it stays true. The two new lookups and the stepping method go at the end of the class, after `splitImageStrip`.

A test should pin down the round trip for every day from 1 to 366, checking that converting back and then forward returns the same number. It should also fix the boundaries 186, 187 and 366 to their month and day values. For stepping, it should cover the wrap in both directions, from month 12, day 30 by +1 and from month 1, day 1 by -1. It should cover a step larger than a year, such as +366 returning the same date. It should also check that existing calls like `computeDayOfYear(2, 5)` still give 36 and `computeDayOfYear(7, 1)` still gives 187.

@@ -9,6 +9,17 @@
 public final class ResourceHelper {
     
     Nafahat app;
+
+    /** Days in each of months 1 to 6. */
+    private static final int LONG_MONTH_DAYS = 31;
+    /** Days in each of months 7 to 12. */
+    private static final int SHORT_MONTH_DAYS = 30;
+    /** Number of months that have LONG_MONTH_DAYS days. */
+    private static final int LONG_MONTHS = 6;
+    /** Days in months 1 to 6 together, 6 * 31 = 186. */
+    private static final int FIRST_HALF_DAYS = LONG_MONTHS * LONG_MONTH_DAYS;
+    /** Days in the whole year, 186 + 6 * 30 = 366. */
+    private static final int DAYS_IN_YEAR = FIRST_HALF_DAYS + (12 - LONG_MONTHS) * SHORT_MONTH_DAYS;
 	
 	 public ResourceHelper(Nafahat app)
     {
@@ -229,15 +240,16 @@
     
     /**
      * Months 1 to 6 count 31 days and later months 30, so 186 is 6 * 31. Month 2, day 5 gives 36;
-     * month 7, day 1 gives 187.
+     * month 7, day 1 gives 187. The year has 366 days; monthOfDayOfYear and dayOfMonthOfDayOfYear
+     * reverse this.
      */
     public static short computeDayOfYear(final byte b, final byte b2) {
         short n;
-        if (b > 6) {
-            n = (short)(186 + 30 * (b - 7) + b2);
+        if (b > LONG_MONTHS) {
+            n = (short)(FIRST_HALF_DAYS + SHORT_MONTH_DAYS * (b - LONG_MONTHS - 1) + b2);
         }
         else {
-            n = (short)(31 * (b - 1) + b2);
+            n = (short)(LONG_MONTH_DAYS * (b - 1) + b2);
         }
         return n;
     }
@@ -264,5 +276,40 @@
         return array;
     }
 
+    /**
+     * Month of a day-of-year from 1 to 366, the reverse of computeDayOfYear: 36 gives 2, 186 gives
+     * 6 and 187 gives 7. Values outside the year are not clamped.
+     */
+    public static byte monthOfDayOfYear(final int dayOfYear) {
+        if (dayOfYear > FIRST_HALF_DAYS) {
+            return (byte)(LONG_MONTHS + 1 + (dayOfYear - FIRST_HALF_DAYS - 1) / SHORT_MONTH_DAYS);
+        }
+        return (byte)(1 + (dayOfYear - 1) / LONG_MONTH_DAYS);
+    }
+
+    /**
+     * Day of the month of a day-of-year from 1 to 366: 36 gives 5, 186 gives 31 and 366 gives 30.
+     */
+    public static byte dayOfMonthOfDayOfYear(final int dayOfYear) {
+        if (dayOfYear > FIRST_HALF_DAYS) {
+            return (byte)(1 + (dayOfYear - FIRST_HALF_DAYS - 1) % SHORT_MONTH_DAYS);
+        }
+        return (byte)(1 + (dayOfYear - 1) % LONG_MONTH_DAYS);
+    }
+
+    /**
+     * Moves a month and day by delta days, wrapping within the 366-day year, and returns
+     * {month, day}. Month 12, day 30 plus one gives month 1, day 1; month 1, day 1 minus one gives
+     * month 12, day 30.
+     */
+    public static byte[] addDays(final byte month, final byte day, final int delta) {
+        int dayOfYear = (computeDayOfYear(month, day) - 1 + delta) % DAYS_IN_YEAR;
+        if (dayOfYear < 0) {
+            dayOfYear += DAYS_IN_YEAR;
+        }
+        dayOfYear++;
+        return new byte[] { monthOfDayOfYear(dayOfYear), dayOfMonthOfDayOfYear(dayOfYear) };
+    }
+
     
 }
